Merging a further page into the replay list has side effects and can fail partway. Putting a page at the front also reorders the page bean that was passed in. Merging into a bean with no list yet leaves both beans holding one list, so later merges grow both. A page without a list breaks the merge, and an entry without a date breaks it after the entries have already gone in; refreshing the date flags fails on such an entry too. Merging should leave the page's list alone, ignore a page that has no list, and treat a missing date like an empty one.

The two merge methods look symmetrical, but neither treats the incoming bean as input only. pushFront calls reverseList on the list it gets from replayBean.getReplayData(), and reverseList runs Collections.reverse directly on that list. The order the held list needs is therefore produced by rewriting somebody else's data.

Take a held list [C, D] and a page [B, A]. Under the present lines the held list becomes [A, B, C, D], which is right, but the page bean now reads [A, B]. If the same page bean goes to the front of a second bean, it is reversed again and arrives there as [B, A], the wrong way round. The result of a merge depends on how often the page has been merged before, and nothing in the signature suggests that.

The second problem is the else branch in both methods. When this.replayData is null, the page's list is stored by reference. If an empty bean takes [A, B] through pushBack and then a second page [C], the first page bean also reports [A, B, C], because there is only one list behind the two beans. The comment in that branch already states the sharing, so it is known behaviour, but I see no benefit in it and it makes later merges reach into a bean that is supposed to be finished with.

The third problem is a page whose list is null. In pushBack that null goes straight to addAll when a list is already held, and that throws. In pushFront it first makes Collections.reverse throw inside the try, which prints a stack trace, and then the same null reaches addAll(0, ...), which throws for good. A page that brings no list has nothing to contribute, so the natural outcome is that the held list stays as it is.

That try block hides one more thing. If the page's list cannot be modified and has two or more entries, the reversal throws, the exception is printed, and the unreversed list is inserted anyway. The caller gets a list in the wrong order with only a stack trace as a hint. Swallowing the exception turns a failure into wrong data, which I consider worse than the failure itself.

All of these come from working on the page's own list, so one private step that copies the page before anything else happens covers them together. copyPage returns a new ArrayList with the page's entries, or null when the page has no list. Both methods return this.replayData early on null. After that pushFront can reverse its own copy freely, and the else branch can keep the copy without tying two beans together. With [C, D] and [B, A] the held list still becomes [A, B, C, D], and the page bean still reads [B, A].

I considered reversing the page a second time after insertion to restore it. That keeps the page ordered but still writes to it, still fails on a list that cannot be modified, and does nothing about the shared reference. Inserting entries one by one at index 0 would avoid the copy in pushFront, but it shifts the whole held list for every entry and leaves the empty case to be solved separately. A copy of one page is cheap and easier to read. With it, the catch-all in reverseList has no purpose, since reversing a fresh ArrayList has no reason to fail, so that helper can go.

The copy is shallow on purpose. The ReplayData objects in the merged list are the same ones the page holds, so the date flags seen through the page bean follow the merged list after a merge. Cloning entries would prevent that, but callers may compare or hold on to entries, and the flags are only meaningful for the list being displayed. I state this in the class comment so that nobody reads "the page is left alone" as covering the flags.

The held list must keep its identity. The class comment promises that the list is changed in place and returned, and the replay page fragment takes its list from getReplayData, so handing out a new list on every merge could leave it looking at an old one. For that reason addAll still works on this.replayData whenever there is one, and only the page is copied. MatchCenter calls pushFront and pushBack as statements and ignores the return value, so it needs no change.

The date flags are the part that can fail late. In the loop, curDate comes straight from getDate(), and preDate.compareToIgnoreCase(curDate) throws when curDate is null. By then addAll has already run. With a held entry dated Mon and a page dated Tue, missing, Wed, the present lines leave four entries in the list, set the flags on the first two, and throw on the third. A caller that retries the same page would put it in twice. updateBean goes through the same loop and probably trips over the same entry when a first page is prepared.

The question is what a missing date should mean. An empty date already has defined behaviour here: it equals the initial preDate, so it is hidden at the top of the list, and elsewhere it starts a run of its own. Mapping null to an empty string gives missing dates exactly those results and invents no new rule. For Mon, Tue, missing, Wed all four flags come out true, and for a list that starts with a missing date that entry is hidden and the next dated one is shown. Carrying the normalised curDate over into preDate matters as well, because otherwise the null would throw one step later, as the receiver of the comparison.

Copying the date of the previous entry onto an undated one would avoid showing an empty bar, but it would claim a date the server never sent and would treat null differently from an empty string. I also leave the date property itself untouched, so getDate still returns null for such an entry and only the comparison sees the empty string. How the row displays a null date is the view code's business and still has to be checked there.

Some limits stay. A null ReplayBean argument still throws, since that is a mistake by the caller and not an empty page. A null entry inside the list also still throws in the flag loop; nothing here suggests such entries are expected, so I do not build a rule for them. Outside the two merge methods, two comments become false with this change, the one saying the date needs to be non-null and the summary at the top that says pushFront reverses a page, so both have to follow the code.

A test should pin the page bean as much as the held list. Pushing [B, A] in front of [C, D] should give [A, B, C, D], return the very list that was held, and leave the page as [B, A]. Pushing a page into an empty bean and then a second page should leave the first page at its original size, for both methods. A page with a null list should leave the held list unchanged, and should leave null when nothing is held. The Mon, Tue, missing, Wed case should complete with all flags true, and two neighbouring undated entries in the middle of a list should show only the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the replay list parsed by Gson from the "output" array and merges further pages into it.
- * pushBack appends a page and pushFront reverses a page and prepends it. Both of them, and
- * updateBean, re-run setDateVisible, which marks the first item of each run of equal dates.
+ * pushBack appends a page and pushFront prepends it in reversed order. Both work on a copy of the
+ * page's list, so the bean that is passed in keeps its own list and order, and a page without a
+ * list is ignored. After a merge, and in updateBean, setDateVisible marks the first item of each
+ * run of equal dates.
  * getRefreshMark returns the startDate at the requested end of the list as the marker for the next
  * request. Unlike the match bean, there is no position calculation.
  */
@@ -10,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The list methods change replayData in place and return that same list to the caller.
+ * <p>
+ * A merged page is only read: its bean never shares a list with this one. The ReplayData objects
+ * themselves are shared, so the date flags of the page's entries follow the merged list.
  */
 public final class ReplayBean {
 
@@ -76,19 +82,24 @@
 
     /**
      * 将新数据追加到末尾，并重新判断数据是否需要显示日期
+     * 传入的bean的集合保持不变；如果它没有集合，则不做任何修改
      *
      * @param replayBean 新请求的数据
      * @return this.replayData
      */
     public List<ReplayData> pushBack(ReplayBean replayBean) {
-        // When a list is already held, the incoming replayBean must carry a non-null list, because
-        // it is passed straight to addAll.
+        List<ReplayData> page = this.copyPage(replayBean);
+        if (page == null) {
+            // Nothing to merge: the held list, or null if there is none, stays as it is.
+            return this.replayData;
+        }
+
         if (this.replayData != null) {
-            this.replayData.addAll(replayBean.getReplayData());
+            // Example: held [A, B] and incoming [C, D] become [A, B, C, D].
+            this.replayData.addAll(page);
         } else {
-            // The incoming list is taken by reference, so this bean and replayBean then share one
-            // list.
-            this.replayData = replayBean.getReplayData();
+            // The copy becomes the held list, so later merges do not reach into replayBean.
+            this.replayData = page;
         }
         this.setDateVisible(this.replayData);
         return this.replayData;
@@ -96,40 +107,45 @@
 
     /**
      * 将新数据反转后插入到开头，并重新判断数据是否需要显示日期
+     * 传入的bean的集合及其顺序保持不变；如果它没有集合，则不做任何修改
      *
      * @param replayBean 新请求的数据
      * @return 成员变量this.replayData
      */
     public List<ReplayData> pushFront(ReplayBean replayBean) {
-        // Reverses replayBean's list in place before inserting it, so the caller's bean is also
-        // reordered.
-        List<ReplayData> reversedReplayDataList = this.reverseList(replayBean.getReplayData());
+        List<ReplayData> page = this.copyPage(replayBean);
+        if (page == null) {
+            // Nothing to merge: the held list, or null if there is none, stays as it is.
+            return this.replayData;
+        }
+
+        // Only the copy is reversed, so replayBean can be read or merged again in its own order.
+        Collections.reverse(page);
         if (this.replayData != null) {
             // Example: held [C, D] and incoming [B, A] become [A, B, C, D], and the date flags are
-            // then recomputed over all four.
-            this.replayData.addAll(0, reversedReplayDataList);
+            // then recomputed over all four. The incoming bean still holds [B, A].
+            this.replayData.addAll(0, page);
         } else {
-            this.replayData = reversedReplayDataList;
+            // The copy becomes the held list, so later merges do not reach into replayBean.
+            this.replayData = page;
         }
         this.setDateVisible(this.replayData);
         return this.replayData;
     }
 
     /**
-     * 将获得的集合反转
+     * 复制新请求的数据的集合，使合并操作不影响传入的bean
      *
-     * @param replayDataList ReplayData集合
-     * @return 经过反转的集合
-     */
-    private List<ReplayData> reverseList(List<ReplayData> replayDataList) {
-        // Reversal is in place; any exception is printed and the list is returned unchanged from
-        // that point.
-        try {
-            Collections.reverse(replayDataList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return replayDataList;
+     * @param replayBean 新请求的数据
+     * @return 包含相同ReplayData对象的新集合，没有集合时为null
+     */
+    private List<ReplayData> copyPage(ReplayBean replayBean) {
+        List<ReplayData> page = replayBean.getReplayData();
+        if (page == null) {
+            return null;
+        }
+        // A shallow copy: the order can be changed freely, the entries stay the same objects.
+        return new ArrayList<ReplayData>(page);
     }
 
     /**
@@ -145,6 +161,11 @@
         for (int i = 0; i < replayDataList.size(); i++) {
             ReplayData replayData = replayDataList.get(i);
             String curDate = replayData.getDate();
+            if (curDate == null) {
+                // A missing date counts as an empty one: hidden at the top of the list, a run of
+                // its own elsewhere. The entry itself keeps its null date.
+                curDate = "";
+            }
             // A case-insensitive equality with the previous item's date hides the date bar.
             // Example: [Mon, Mon, Tue] give false only for the second item, with both flags set
             // alike.
@@ -158,7 +179,8 @@
                 replayData.setDateShouldDisplay(true);
             }
 
-            preDate = replayData.getDate();
+            // curDate is never null here, so the next comparison is safe as well.
+            preDate = curDate;
         }
     }
 
@@ -196,7 +218,8 @@
         private long startDate;
 
         /**
-         * The value compared between neighbours by setDateVisible; it needs to be non-null there.
+         * The value compared between neighbours by setDateVisible; null is compared there like an
+         * empty string.
          */
         @SerializedName("showdate")
         @Expose
